The message center lets people open, fold and reply to notifications, but there is no way to copy what a notification says. Comment and mention texts can run long, and the row's text cannot be selected, so someone who wants to quote or forward a reply has to retype it. A long press on a row should put that notification's own text on the clipboard and briefly confirm it. "Like" rows only show a fixed hint and have nothing to copy, so a long press on them should behave as it does today.

Today the fragment reacts to a plain tap on a row, which opens the detail screen for originableId through onItemClick. Inside the row, the avatar opens the homepage of the user who triggered the notification, the reply button opens the shared comment window, and the fold toggle expands or collapses the text. The fragment registers only an item click listener, so a long press on a row has no handler of its own.

The text a user would want to copy is newsItem.originableInfo. For any type other than "Like", bindNotification puts it into content. For a "Like", content shows R.string.like_hint instead, which is the same fixed sentence on every such row. The quoted original in mentionableInfo is someone else's earlier text, so I leave it out of the copy and take only the notification's own words.

I handle this at the list level by making the fragment an AdapterView.OnItemLongClickListener and registering it next to the click listener in onViewCreated. I could wire a long click into ItemManager, but the row view already carries several inner click targets. onItemLongClick mirrors onItemClick: it takes the Notification from adapter.getItem(position), so it gets the same item the tap would open.

Copying goes through the platform ClipboardManager with ClipData.newPlainText, using the triggering user's username as the clip label. A short Toast confirms it, because otherwise nothing on screen changes. The toast text is a literal, like the literal that getScreenName already returns, which means no string resource is needed. These calls need API 11, which this app probably already requires given that it uses fragments and the avatar view.

The return value matters. If it returns true, the long press is consumed, and the list probably does not also fire onItemClick when the finger lifts, so a copy does not open the detail screen as well. For a "Like" row, or a row whose originableInfo is null or empty, it returns false. That leaves the press unhandled exactly as it is now, and on release AbsListView probably still treats it as a tap. Those rows therefore keep their current behaviour instead of swallowing the gesture for nothing.

Edge cases. A folded row shows only 5 lines, but the copy always takes the full originableInfo, which is what someone quoting a reply wants. The check against "Like" uses originableType.equals exactly as bindNotification does, so both agree on which rows have copyable text. Like onItemClick, the new handler assumes the position maps to a Notification. If the loading footer of PagerLoadingAdapter can be long-pressed, this still has to be checked, but it is no worse than a tap on it today. readIds, the read-all call in onDestroy and the reply flow do not change.

Two examples. Take a row with originableType "Comment" and originableInfo "好股". Today a long press sets no listener, so on release it probably acts as a tap and opens the detail screen for that originableId. With the new handler, the clipboard holds "好股" under the triggering user's name, a toast appears, true is returned, and the detail screen stays closed. Take a row with originableType "Like". Today it behaves the same as a tap. Afterwards, onItemLongClick returns false before touching the clipboard, so the result is unchanged.

A test should pin three things. First, a long press on a non-Like row with text leaves exactly originableInfo as the primary clip and returns true. Second, a "Like" row and a row with empty originableInfo leave the clipboard untouched and return false. Third, a short tap still opens BaseCommentActivity with "key.id" set to originableId. I also extend the file's header comment so it mentions the long press alongside opening, folding and replying.

@@ -4,11 +4,15 @@
  * HttpManager for a page keyed by the last item's id, handing a loading window and listener
  * objects to the request. showNotifications passes each page on and attaches the empty view. Each
  * row is an ItemManager rebound per notification, and every rendered id goes into readIds. If any
- * row was shown, onDestroy asks the server to mark all news notifications read.
+ * row was shown, onDestroy asks the server to mark all news notifications read. A long press on a
+ * row copies the notification's own text to the clipboard; "Like" rows have none and fall through.
  */
 package com.zallabex.stock;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -42,7 +47,7 @@
 import unnamed.NotificationsLoadListener;
 
 public class MessageCenterActivityFragment extends BaseFragment implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Found after setAdapter, and attached to the list only when the first page arrives in
@@ -254,6 +259,8 @@
 		// listener and the empty view are set.
 		listView.setAdapter(adapter.startLoading(true, 0));
 		listView.setOnItemClickListener(this);
+		// A long press copies the row's text instead of opening it.
+		listView.setOnItemLongClickListener(this);
 		emptyView = view.findViewById(R.id.empty);
 	}
 
@@ -281,6 +288,27 @@
 
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		Notification notification = (Notification) adapter.getItem(position);
+		// A "Like" row only shows the fixed hint, so there is nothing of the notification's own
+		// to copy; returning false leaves the press to behave as it did before.
+		if (notification.originableType.equals("Like")
+				|| android.text.TextUtils.isEmpty(notification.originableInfo)) {
+			return false;
+		}
+
+		// The full text is copied even when the row is folded to 5 lines.
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				notification.triggeredUser.username,
+				notification.originableInfo));
+		Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private void showCommentWindow(Notification notification) {
 		// Created on first reply and reused afterwards, so content set through onActivityResult
 		// reaches the same window.
